When a recorule's tileLimit or limit is not a plain whole number once the row placeholders are filled in, building the request throws. A blank value, a stray space or a row value that is absent is enough, and the row then never asks for items. An absent row value also reaches the query text as the word null. The request should still go out in these cases. Spaces around a number should be harmless, and a limit or query that cannot be filled in should be left out, as if the recorule had not set it. Usable values must be sent as they are today.

The request variables come from the recorule, and three of them, tileLimit, query and limit, are texts that may hold row placeholders. The present code runs each through replaceTemplate with the row's numElements and sourceContentType turned into strings. It then calls toInt on the two limits. The existing comment admits the consequence: after substitution both must parse as Int or toInt throws.

That is a harsh outcome for a small mistake. These texts are configuration, so a blank field or a trailing space can arrive without any change to the app. The exception is raised while the arguments of WAMVariablesIntent are being evaluated, so no payload exists and nothing that depends on it can happen. The row loses its whole request because one optional number is badly written. Whether something further up catches the exception still has to be checked, but even then the request is probably lost.

There is a second, quieter side to the same weakness. Both row values are converted with toString before replaceTemplate sees them. In Kotlin, toString on an absent value gives the four letters null, so the helper cannot tell a missing value from a real one. In a limit this leads straight back to the exception. In the query text nothing fails, and the word null simply goes out as part of the text.

I cannot tell from these lines whether numElements and sourceContentType can really be absent; that depends on how RowSource declares them. The conversion hides the question either way. If neither can be absent, the handling I want for that case is never reached and does no harm. If either can be, it closes a real gap.

What should happen instead is already suggested by the code. Every one of these variables is read with a safe call, so a recorule that sets no tileLimit, query or limit passes null for it today. An unusable value can therefore take the same route. The request then looks exactly like one from a recorule that never had that setting, which is a case the payload already accepts.

I considered falling back to the row's numElements when a limit cannot be read. It is tempting for tileLimit, because the documented example fills it from that very value. But limit and tileLimit are separate settings, and nothing here says that either must equal the row size. Inventing a number could ask for the wrong amount without any sign of it, whereas leaving the limit out makes no claim. I also considered wrapping the whole payload in a catch, but that would throw away a good query because of a bad limit.

For the query I leave out the whole text when one of its placeholders has no value. Replacing the placeholder with an empty string would keep a request going too, but it would send a sentence with a hole in it, and its meaning could change. A text that does not mention the missing value must not be affected, so the check has to be made per placeholder and only when that placeholder occurs.

The shape that follows is a replaceTemplate that takes the RowSource itself and returns a nullable string. It delegates to a small fillPlaceholder, which returns the text untouched when the placeholder does not occur, substitutes when there is a value, and gives null otherwise. Taking the value as Any? keeps the absence visible until the last moment and works whatever types the two properties have. The limits get their own resolveLimit, which fills the text, trims it and uses toIntOrNull. The two placeholder texts become named constants, since each substitution now needs the name both for the test and for the replacement.

Take a tileLimit of "${row.numElements}" and a row with numElements 12. Today the text becomes "12" and toInt gives 12. With the new functions fillPlaceholder produces "12", the second placeholder does not occur, trimming changes nothing and the result is again 12. Now take a limit of "20 " with a trailing space. Today toInt throws a NumberFormatException; afterwards the trimmed text parses and 20 is sent. A blank tileLimit also throws today, and afterwards it becomes null.

For the query, take the text "top ${row.sourceContentType}" and suppose that the row has no content type. Today the variable is "top null". Afterwards it is null, just as if the recorule had no query variable. With a content type whose string form is MOVIE, both versions give "top MOVIE". I do not trim the query, because surrounding spaces there are harmless and touching them would alter what is sent for a value that works today.

Some edges stay deliberately as they are. A limit of 0 or a negative number parses today and is still passed on, since judging whether a number is sensible is a separate question. A number too large for an Int throws today and is treated as unusable afterwards, as is a decimal such as "12.5". The order of substitution also stays: numElements first and sourceContentType second. groupLimit and voice go through no template and need nothing.

Two comments would become false and have to follow the behaviour. The one above the payload warns that toInt throws, so it should say instead that unusable values are passed as null. The description of the helper says that text with neither placeholder is returned unchanged, which is still right, but it also has to explain the null result. The header lists what stops a run before the broadcast, and that is the natural place to say that an unusable limit or query does not.

A caller notices only the failing cases. Where the exception used to escape, the work now carries on past the payload. Where the word null used to appear in the query, the variable is absent. The helpers are private, so no signature that other code might use is touched. How the receiving app treats a request without a limit is something I can only assume to be fine, because a recorule without one leads to the same payload today.

Tests should pin the variables that end up in the payload. I would cover a placeholder limit with numElements 12, a limit of "20 ", a blank tileLimit beside a valid limit, and a text such as "many". The blank case matters most, because it shows that one bad variable leaves its neighbours intact. If RowSource allows absent values, two more cases belong there: a query that uses the missing value, which must be left out, and one that does not use it, which must arrive unchanged.

@@ -3,7 +3,8 @@
  * and serves cached items from NetflixRowApi while they are unexpired. Otherwise it asks the
  * Netflix app for fresh items by broadcast, saves an empty placeholder under the recorule query
  * and returns an empty list. The onlyFromBBDD flag, the subscription check and a missing recorule
- * each stop the run before any broadcast.
+ * each stop the run before any broadcast. A limit or query text that cannot be filled in from the
+ * row does not stop it: that variable is left out of the request and the rest is sent.
  */
 package app.netflix.row
 
@@ -80,24 +81,16 @@
         val netflixRecorules = netflixRecorule ?: return Result2.Success(emptyList())
 
         // Placeholders are filled from the row, so a tileLimit of "${row.numElements}" with
-        // numElements 12 becomes 12. After substitution, tileLimit and limit must parse as Int or
-        // toInt throws.
+        // numElements 12 becomes 12. A tileLimit or limit that does not parse as Int after
+        // substitution, and a query that needs a value the row lacks, are passed as null. That is
+        // also what a recorule without the variable passes.
         val payload = WAMGraphQLPayloadIntent(
             netflixRecorules.query,
             WAMVariablesIntent(
                 netflixRecorules.variables?.groupLimit,
-                netflixRecorules.variables?.tileLimit?.replaceTemplate(
-                    params.source.numElements.toString(),
-                    params.source.sourceContentType.toString()
-                )?.toInt(),
-                netflixRecorules.variables?.query?.replaceTemplate(
-                    params.source.numElements.toString(),
-                    params.source.sourceContentType.toString()
-                ),
-                netflixRecorules.variables?.limit?.replaceTemplate(
-                    params.source.numElements.toString(),
-                    params.source.sourceContentType.toString()
-                )?.toInt(),
+                netflixRecorules.variables?.tileLimit?.resolveLimit(params.source),
+                netflixRecorules.variables?.query?.replaceTemplate(params.source),
+                netflixRecorules.variables?.limit?.resolveLimit(params.source),
                 netflixRecorules.variables?.voice
             )
         )
@@ -138,13 +131,42 @@
             listOf()
         )
     }
+
+    /**
+     * Fills in the row placeholders of a limit and reads the result as a number. Spaces around the
+     * number are ignored.
+     *
+     * Returns null when a placeholder has no value in the row or the text is not a whole number
+     * that fits an Int, so that one bad limit does not cost the row its whole request.
+     */
+    private fun String.resolveLimit(source: RowSource): Int? {
+        return this
+            .replaceTemplate(source)
+            ?.trim()
+            ?.toIntOrNull()
+    }
+
     /**
      * Substitutes both row placeholders; text that contains neither is returned unchanged.
+     *
+     * Returns null when the text uses a placeholder whose value is missing from the row.
      */
-    private fun String.replaceTemplate(numberElements: String, typeElementText: String): String {
+    private fun String.replaceTemplate(source: RowSource): String? {
         return this
-            .replace("\${row.numElements}", numberElements)
-            .replace("\${row.sourceContentType}", typeElementText)
+            .fillPlaceholder(NUM_ELEMENTS_PLACEHOLDER, source.numElements)
+            ?.fillPlaceholder(SOURCE_CONTENT_TYPE_PLACEHOLDER, source.sourceContentType)
+    }
+
+    /**
+     * Substitutes a single placeholder. A missing value only matters when the placeholder occurs
+     * in the text; the result is null then, instead of a text with the word "null" in it.
+     */
+    private fun String.fillPlaceholder(placeholder: String, value: Any?): String? {
+        if (!this.contains(placeholder)) {
+            return this
+        }
+        val text = value?.toString() ?: return null
+        return this.replace(placeholder, text)
     }
 
     data class Params(
@@ -154,4 +176,10 @@
         val onlyFromBBDD: Boolean,
         val idRow: String
     )
+
+    private companion object {
+        // Placeholders that the recorule variables may contain, spelled as in the config.
+        const val NUM_ELEMENTS_PLACEHOLDER = "\${row.numElements}"
+        const val SOURCE_CONTENT_TYPE_PLACEHOLDER = "\${row.sourceContentType}"
+    }
 }
